Serialising a TwoColumnBrowseResultsRenderer always writes the tabs field whenever the list is non-null, even when it is an empty list. An empty tabs list therefore ends up in the output as an explicit empty value, which makes stored or cached renderers bulkier than needed. It also makes them differ from renderers that simply have no tabs.

I would like an opt-in way to serialise a renderer so that an empty tabs list is left out, the same way a null one already is. The default behaviour and the existing serializer instance must stay exactly as they are today.

The encoding method a treats both fields of the renderer the same way. It writes secondaryContents at index 0 and tabs at index 1 whenever the value is non-null or output.o0(descriptor) returns true. For tabs, that means a list with zero elements is treated like any other list and goes out through TwoColumnBrowseResultsRenderer.childSerializers[1]. The output then carries an explicit empty collection. Both fields are registered on the descriptor with m(name, true), so the format already considers them optional. Leaving an empty tabs out would be legal output for this descriptor; the serializer just has no way of being asked to do it.

I do not want to change what INSTANCE produces. The companion returns INSTANCE, and the stub model is annotated with this class as its serializer. Whatever those paths write today may already be persisted or compared somewhere. So the new behaviour has to be a separate choice, and the existing instance keeps writing exactly what it writes now.

The code suggests two ways of offering that choice. One is a mutable static switch read inside a. That would silently change every serialisation in the process, including the annotated model path, so I reject it. The other is a second, preconfigured instance of the same class. I prefer that: a final boolean field, omitEmptyTabs, set through the constructor, and a new static OMIT_EMPTY_TABS built with true. The annotation on the model probably instantiates the class through a no-argument constructor. So I keep an explicit public no-argument constructor that delegates with false, and make the boolean constructor private. A small static forEmptyTabs(boolean) returns either shared instance, so callers that hold the choice as a value do not need their own conditional.

Construction order in the static block matters. The descriptor constructor receives INSTANCE, so INSTANCE still comes first. OMIT_EMPTY_TABS is created after descriptor is assigned. Both instances share that one descriptor, and b, c and d never read omitEmptyTabs. The element layout, the child serializers and decoding are therefore identical for both. The comment at the top of the file describes when a writes each field, so it needs one more sentence about the variant. I reflow the paragraph so it stays accurate.

In a, the only change is the tabs condition. I compute skipEmptyTabs as omitEmptyTabs && list != null && list.isEmpty(). The write happens when output.o0(descriptor) is true or when list is non-null and not skipped. The o0 check stays first and unconditional, so whenever it returns true the field is still written, even if empty. That matches how null is handled today. secondaryContents is not a list and keeps its existing condition untouched.

Take a renderer with secondaryContents null and tabs an empty list, where output.o0(descriptor) returns false. Today, and still with INSTANCE, the first condition is false, the second is true because list != null, and H is called for index 1 with the empty list. With OMIT_EMPTY_TABS, skipEmptyTabs is true, the second condition is false, and only P is called, so the structure has no elements. Now take tabs holding one tab: skipEmptyTabs is false for both instances, and both write index 1 as today.

The edge case to keep in mind is round-tripping. When c reads the skipped output, it sees -1 straight away. seenFields stays 0 and list stays null, so the model constructor receives mask 0 and whatever default it applies for tabs, probably null. An empty list written through OMIT_EMPTY_TABS therefore does not come back as an empty list. That is the reason the option is opt-in and not a change to INSTANCE. Callers that choose it have to treat a missing tabs and an empty tabs as equivalent.

A test should pin down five things. INSTANCE still emits index 1 for an empty list. OMIT_EMPTY_TABS emits nothing for it when o0 returns false, but still emits it when o0 returns true. Both instances write a non-empty list identically. forEmptyTabs(false) returns the very same object as INSTANCE, and forEmptyTabs(true) returns OMIT_EMPTY_TABS. Finally, decoding what OMIT_EMPTY_TABS wrote should call the constructor with seenFields 0 and a null list.

@@ -2,9 +2,10 @@
  * Converts a TwoColumnBrowseResultsRenderer to and from a two-field structure. secondaryContents
  * is at index 0 through SecondaryContentsSerializer, and tabs is at index 1 through
  * TwoColumnBrowseResultsRenderer.childSerializers[1]. The a method writes each field when it is
- * non-null or output.o0(descriptor) is true. The c method reads indices until -1, turning them
- * into mask bits 1 and 2 for the model's constructor. The static descriptor is shared by both and
- * returned by d.
+ * non-null or output.o0(descriptor) is true. The OMIT_EMPTY_TABS instance also leaves out a tabs
+ * list that is non-null but empty, unless output.o0(descriptor) is true. The c method reads
+ * indices until -1, turning them into mask bits 1 and 2 for the model's constructor. The static
+ * descriptor is shared by a, c and both instances, and returned by d.
  */
 package podcast.models;
 
@@ -16,6 +17,24 @@
 
     public static final q9.d0_2 descriptor;
 
+    // Same as INSTANCE, except that a leaves out a non-null empty tabs list.
+    public static final TwoColumnBrowseResultsRendererSerializer OMIT_EMPTY_TABS;
+
+    private final boolean omitEmptyTabs;
+
+    public TwoColumnBrowseResultsRendererSerializer() {
+        this(false);
+    }
+
+    private TwoColumnBrowseResultsRendererSerializer(boolean omitEmptyTabs) {
+        this.omitEmptyTabs = omitEmptyTabs;
+    }
+
+    // Returns the shared instance matching the requested handling of an empty tabs list.
+    public static TwoColumnBrowseResultsRendererSerializer forEmptyTabs(boolean omit) {
+        return omit ? OMIT_EMPTY_TABS : INSTANCE;
+    }
+
     static {
         // INSTANCE comes first because the descriptor constructor takes it. The two names passed
         // to m appear in the same order as the indices a and c use: secondaryContents is 0 and
@@ -25,6 +44,9 @@
         serialDescriptor.m("secondaryContents", true);
         serialDescriptor.m("tabs", true);
         descriptor = serialDescriptor;
+        // The variant shares the descriptor built around INSTANCE. Only a reads omitEmptyTabs, so
+        // b, c and d behave the same for both instances.
+        OMIT_EMPTY_TABS = new TwoColumnBrowseResultsRendererSerializer(true);
     }
 
     @Override
@@ -40,7 +62,8 @@
         output.H(descriptor, 0, SecondaryContentsSerializer.INSTANCE, secondaryContents);
     }
         List list = value.tabs;
-    if (output.o0(descriptor) || list != null) {
+        boolean skipEmptyTabs = omitEmptyTabs && list != null && list.isEmpty();
+    if (output.o0(descriptor) || (list != null && !skipEmptyTabs)) {
         output.H(descriptor, 1, TwoColumnBrowseResultsRenderer.childSerializers[1], list);
     }
         output.P(descriptor);
